Asking `isAlive` for a fresh keep-alive holds the `probes` lock until the device answers or the request fails. Meanwhile every caller who only wants the recorded state waits, as does anyone synchronizing on `probes`, even for an unrelated device. One unreachable device can stall them all.

A slow request should delay only another fresh check of the same name. Checks of different devices may overlap, and a name may be unregistered while its request runs, without changing that answer. Each keep-alive should also use an address and port from the same stored service. Other results stay as they are.

The trouble sits in `isAlive`. It enters `synchronized (this.probes)`, looks up the task, and if `probe` is set it calls `task.sendKeepAlive` while still inside that block. The monitor is therefore held for as long as the request takes. The method comment says so openly: the lock is kept for the whole request. That is a map lock doing the work of a request lock, and the two have very different lifetimes.

The cost falls on people who asked for nothing slow. The branch without `probe` only compares `task.state` with 1, yet it needs the same monitor. The callers I know of, the device bean and the discovery updater, pass false for `probe`, so they want the cheap answer. If any thread is probing an unreachable device, those reads stop until that request gives up.

Take two registered names, "a" and "b", with the state of "b" at 1. Thread one calls `isAlive("a", true, false)` and device "a" is silent. Thread two calls `isAlive("b", false, false)`. Under the present lines thread two blocks on the monitor and gets true only after the request for "a" ends. Under the new lines thread one has already left the monitor before sending, so thread two enters, reads 1 and returns true at once.

There is a second weakness in the same branch. The arguments to `sendKeepAlive` come from one call to `getAddress` and another to `getPort`. Each can see a different entry if a new discovery result is stored between them. Suppose the entry is address A with port 8000 and is replaced by address B with port 9000 at the wrong moment. The present code can then send to A on port 9000, a pair that no device ever announced.

For the pair, I wrap both reads in one `synchronized (manager.services)`. The file header says the services map is guarded by its own monitor, so a writer that respects this cannot slip between the reads. Java monitors are reentrant, so the getters may take the same lock again safely. In the example the request now goes either to A on 8000 or to B on 9000. I prefer this to a new lookup, because the getters already define what a missing entry yields.

The main question is what replaces the long hold. Simply copying the task reference out of the map and sending afterwards would unblock the readers, but it would also let two threads call `sendKeepAlive` on the same task at once through this method. The present lock rules that out. I do not know that the task tolerates it, so I want to preserve that property per name while giving up the global one.

Synchronizing on the task object is the tempting shortcut. I avoid it because the task may use its own monitor for its own purposes, and borrowing it could create waits I cannot reason about from here. A single separate lock for all requests would free the cached reads, but a silent device would still hold up a fresh check of a healthy one. Neither fits the need well.

So I keep a set, `probing`, of names with a request in flight, guarded by the `probes` monitor. `beginProbe` waits while its name is in the set, then looks up the task and marks the name only if a task exists. `endProbe` removes the name and calls `notifyAll`. It has to be `notifyAll`, since waiters for different names share the monitor and waking a single one could pick a thread whose name is still busy.

The order inside `beginProbe` matters. The lookup comes after the wait, not before it, so a thread that queued behind another request sees the registration as it is when its turn comes. If the name has been cleared meanwhile, it gets null and `isAlive` returns false. That matches the present behaviour, where a blocked thread also does its lookup only once it has the monitor.

Cleanup has to be certain. If `sendKeepAlive` throws, the outer `catch (Throwable th)` turns that into false, as now, but a name left in `probing` would block later fresh checks of that device forever. The `finally` around the request covers this. An unregistered name never enters the set, so the early return on a null task has nothing to clean up.

Waiting for a monitor ignores interruption, whereas `Object.wait` throws and clears the flag. If I let `InterruptedException` reach the outer catch, an interrupted caller would be told the device is dead, which is a new wrong answer. `beginProbe` therefore remembers the interruption, goes on waiting and restores the flag on the way out. The caller then continues with its interrupt status set, just as after a plain blocked entry today.

One consequence deserves words in the comments. The device manager clears and fills `probes` directly, and it can now do so while a keep-alive is out. The running request keeps its task reference and its answer stands; the check does not consult the map again. I think that is the honest result, since the question was put while the name was registered. A replacement task under the same name still waits its turn, because the set is keyed by name.

One risk remains. If `sendKeepAlive` ever called back into `isAlive` on the same thread with `probe` set for the same name, it would wait for itself, where the reentrant monitor lets it through. That would be a strange thing for a request to do and it is probably not done, but it has to be checked in the task class. The double negation through `isLiveOut` goes too: a true from `sendKeepAlive` yields true today, so returning the value directly is equivalent.

Tests should pin this with a task whose request blocks on a latch. While it is held, a cached read of another name must return, a fresh check of another name must complete, and a second fresh check of the same name must not reach its request until the latch opens. A throwing request must give false and leave the name usable afterwards. An interrupted waiter should still get the real answer with its flag set, and a missing service must still pass a null address and port 0.

@@ -3,14 +3,17 @@
  * shared instance. Results arrive through putService or addService and are stored by normalized
  * name. getAddress and getPort read them back for KeepAliveTask probes. isAlive answers from a
  * probe's cached state or from a fresh keep-alive. The services and probes maps are each guarded
- * by their own monitor.
+ * by their own monitor. isAlive gives up the probes monitor before it sends a keep-alive and marks
+ * the name in probing instead, so a slow device only delays another fresh check of the same name.
  */
 package lan.discovery;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import transfer.core.Listener;
 import upload.util.CharTable;
@@ -28,6 +31,11 @@
      * Keyed by the raw name passed to isAlive, not normalized.
      */
     public final Map<String, KeepAliveTask> probes = new HashMap();
+    /**
+     * Names with a keep-alive from isAlive in flight. Raw like the keys of probes and guarded by the
+     * probes monitor, which is notified whenever a name leaves the set.
+     */
+    private final Set<String> probing = new HashSet();
     public static volatile DiscoveryManager instance;
 
     public DiscoveryManager(Context ctx) {
@@ -106,7 +114,8 @@
 
     /**
      * Returns 0 when there is no entry or on any error; sendKeepAlive refuses ports of zero or
-     * less.
+     * less. To get an address and port of the same entry, hold the services monitor across both
+     * calls, since putService may replace the entry in between.
      */
     public int getPort(String name) {
         try {
@@ -125,40 +134,80 @@
 
     /**
      * Returns false when no probe is registered for name. With probe set, it sends a keep-alive
-     * now to the stored address and port and returns whether that succeeded, keeping the probes
-     * lock for the whole request. Otherwise it reports the checker's last recorded state, where 1
-     * means found.
+     * now to the stored address and port and returns whether that succeeded. The request runs
+     * without the probes lock: only another probe of the same name waits for it, and its answer
+     * stands even if the name is unregistered meanwhile. Otherwise it reports the checker's last
+     * recorded state, where 1 means found.
      */
     public boolean isAlive(String name, boolean probe, boolean usePlain) {
-        boolean alive = false;
+        try {
+            if (!probe) {
+                synchronized (this.probes) {
+                    KeepAliveTask recorded = this.probes.get(name);
+                    return recorded != null && recorded.state == 1;
+                }
+            }
+            KeepAliveTask task = beginProbe(name);
+            if (task == null) {
+                return false;
+            }
+            try {
+                DiscoveryManager manager = DiscoveryManager.getInstance(task.context);
+                String address;
+                int port;
+                // One hold for both reads, so they come from the same entry.
+                synchronized (manager.services) {
+                    address = manager.getAddress(task.key);
+                    port = manager.getPort(task.key);
+                }
+                return task.sendKeepAlive(address, port, usePlain);
+            } finally {
+                endProbe(name);
+            }
+        } catch (Throwable th) {
+            th.toString();
+        }
+        return false;
+    }
+
+    /**
+     * Waits until no other probe of name is in flight, then marks it as being probed and returns
+     * its task. Returns null, with nothing marked, when no probe is registered for name. Every
+     * non-null result must be followed by endProbe.
+     */
+    private KeepAliveTask beginProbe(String name) {
+        boolean interrupted = false;
         try {
             synchronized (this.probes) {
+                while (this.probing.contains(name)) {
+                    try {
+                        this.probes.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt says nothing about the device, so keep waiting.
+                        interrupted = true;
+                    }
+                }
+                // Looked up after the wait, as the registration may have changed meanwhile.
                 KeepAliveTask task = this.probes.get(name);
                 if (task != null) {
-                    if (probe) {
-                        boolean isLiveOut;
-                        DiscoveryManager manager = DiscoveryManager.getInstance(task.context);
-                        String taskKey = task.key;
-                        if (!task.sendKeepAlive(manager.getAddress(taskKey),
-                                DiscoveryManager.getInstance(task.context).getPort(task.key), usePlain)) {
-                            isLiveOut = true;
-                        } else {
-                            isLiveOut = false;
-                        }
-                        if (!isLiveOut) {
-                            alive = true;
-                        }
-                        return alive;
-                    }
-                    if (task.state == 1) {
-                        alive = true;
-                    }
-                    return alive;
-                }
-            }
-        } catch (Throwable th) {
-            th.toString();
-        }
-        return false;
+                    this.probing.add(name);
+                }
+                return task;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Wakes all waiters, because those for different names share the probes monitor.
+     */
+    private void endProbe(String name) {
+        synchronized (this.probes) {
+            this.probing.remove(name);
+            this.probes.notifyAll();
+        }
     }
 }
